Once the splash screen has revealed the Go button, rotating the device or coming back after the system has destroyed the activity puts the user back on the progress bar, waiting again for something already settled. A splash that had already revealed Go should show it straight away when it is recreated. Fresh launches, and splashes still waiting when they are recreated, should behave as they do now.

The splash remembers that the wait is over only in the adDecided field, and that field dies with the activity instance. On top of that, onCreate assigns adDecided = false unconditionally and then always launches a countdown of IDLE_TIMEOUT, 10000 ms. A recreated activity therefore has no notion that its predecessor had already offered Go. The savedInstanceState bundle reaches onCreate, but only the superclass gets any use from it.

The natural remedy is the bundle the platform already provides. I store adDecided in onSaveInstanceState and let the existing reset read it back, falling back to false when there is no bundle. Keeping the flag in the companion object would be shorter, but it would outlive a finished splash and leak into the next launch within the same process, which ought to wait afresh. Declaring configuration changes in the manifest would cover rotation only, not an activity the system destroyed in the background, so the saved state is the better fit.

Two cases show the difference. With a bundle whose flag is true, the present lines overwrite it with false and start the 10000 ms countdown; the new lines set adDecided to true, hide the progress bar, show the button and launch nothing. With a null bundle, as on a fresh launch, both versions end with adDecided false and a countdown of 10000 ms. A bundle whose flag is false, from a splash recreated in mid-wait, also gets the full 10000 ms again. I could carry the remaining time over as well, but that needs a clock value in the bundle and a rule for stale ones, and a wait that really is unfinished is a milder annoyance than repeating a finished one.

The subtle part is job, which is lateinit. When Go is restored I do not launch a countdown, so job stays unset, and anything cancelling it would throw. The ad callback cancels it only while adDecided is false, so a restored splash never gets that far; I put that in a comment beside the branch because the dependency is easy to break later. The ad request itself is probably still made again on recreation, and I leave that alone, since whether it should be skipped is a separate question. The overview comment at the top also gets a sentence about the flag surviving recreation.

A test should pin down three things: a splash created with no saved state shows the progress bar and hides Go; one recreated from a state saved after Go appeared shows Go immediately with the progress bar gone; and one recreated from a state saved while waiting still shows the progress bar. The existing test helper builds the activity through Robolectric with a plain intent, which is the fresh-launch path, so it should get what it gets today.

@@ -3,7 +3,8 @@
  * reveals the Go button that opens MainActivity. Two paths can reveal Go: the callback given to
  * AdmobInterstitialAd.loadAdForSplash, and a ten-second countdown coroutine. The adDecided flag
  * lets whichever path comes first act and turns the other into a no-op. The ad callback also
- * cancels the countdown job.
+ * cancels the countdown job. The flag is kept in the saved instance state, so a splash that is
+ * recreated after Go was revealed shows Go at once instead of waiting again.
  */
 package com.velbelix.screencasting
 
@@ -29,6 +30,13 @@
 
     companion object {
         const val IDLE_STATE = 0
+        private const val STATE_AD_DECIDED = "ad_decided"
+    }
+
+    /** Remembers whether Go was already revealed, for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_DECIDED, adDecided)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +73,20 @@
 
         // Start fallback timer using coroutine
         val IDLE_TIMEOUT = 10000L // milliseconds
-        adDecided = false
-        // The countdown runs on a GlobalScope coroutine off the main thread and is not tied to
-        // this activity; only the ad callback cancels it.
-        job = GlobalScope.launch {
-            countdown(IDLE_TIMEOUT, this@SplashScreen)
+        adDecided = savedInstanceState?.getBoolean(STATE_AD_DECIDED) ?: false
+        if (adDecided) {
+            // Go was revealed before the activity was recreated, so there is nothing to wait for.
+            // job stays unset here: the ad callback only cancels it while adDecided is false.
+            progressBar.visibility = View.GONE
+            lottie_btn_go.visibility = View.VISIBLE
+        } else {
+            // The countdown runs on a GlobalScope coroutine off the main thread and is not tied to
+            // this activity; only the ad callback cancels it.
+            job = GlobalScope.launch {
+                countdown(IDLE_TIMEOUT, this@SplashScreen)
+            }
+            job.start()
         }
-        job.start()
 
         // "Go" button logic
         lottie_btn_go.setOnClickListener {
